An exit ad that has loaded is never let go. The view stays stored after the activity it was loaded for is destroyed, so that activity probably stays in memory, and a later exit screen can be offered an ad from a dead screen. When an activity is destroyed, its exit ad views should be detached and destroyed where the ad library allows it, and the stored exit ad should be cleared if it belonged to that activity. Ads loaded for other activities must stay untouched. A load that finishes after its activity is destroyed should yield no ad.

ExitAds keeps the most recent exit ad in exitViewContainer, and its comment says that loadExitAd sets the property and overwrites it on every load. A later load is therefore the only documented event that replaces the container. The end of the activity the ad was loaded for has no influence on it, although the ad is a View and a View is normally tied to the context it was created with.

The native case shows the cost most clearly. loadNativeAdView takes a Context and puts a NativeAdView into an ExitViewContainer. That context is probably the activity, since loadExitAd receives an Activity. As long as exitViewContainer refers to the container, the view refers to its context, and the context keeps the whole destroyed activity reachable. If ExitAds lives as long as the process, which its Application constructor dependency suggests, this lasts until another load happens to replace the container.

There is a functional side as well. attachToActivity accepts any activity together with any container, so nothing ties a container to the activity it was loaded for. A screen opened later can be given a view that was built for a screen that no longer exists. A null exitViewContainer is the better answer there, because it already means that no ad is available: the property comment says a failed load leaves null.

The class already has the right hook. lifecycleCallbacks is declared as a nullable Application.ActivityLifecycleCallbacks and starts as null, and the constructor receives the Application. I use both. One registered callback object listens for onActivityDestroyed and releases whatever was loaded for that activity. The other callback methods do nothing.

The main question is where to record which activity owns a container. Recording it after loadExitAd returns, by reading exitViewContainer at that moment, is fragile: if that call ends without storing anything new, the property can still hold another activity's ad, and I would assign it to the wrong owner. I prefer to record ownership where the container is created, because there the context and the view are both at hand. bindToActivity does this for the banner from loadBannerAd, for the banner used in the native slot, and for the inflated NativeAdView.

loadNativeAdView receives a Context rather than an Activity, so bindToActivity follows the baseContext chain of ContextWrapper until it meets an Activity. This also covers an activity wrapped in a themed context. If the chain contains no activity, as with an application context, the container is returned untracked, exactly as it would be today. No activity is at stake in that case, so there is no destroy event to wait for.

I considered putting the owner into ExitViewContainer itself. It is a data class, so one more constructor property would take part in its equality, and any code that builds or compares containers would be affected. A private map from Activity to its containers leaves that type alone. The map holds strong references, but each entry is dropped when its activity is destroyed, so it does not recreate the leak it is meant to cure.

The map value is a list because one activity can load more than once, for instance a native ad first and then a banner through loadAndShowBanner. The price is that a replaced container stays referenced until its activity is destroyed, whereas today it could be collected sooner. I accept that, because the older view may still be attached to the exit screen when a new load finishes, and destroying it at that point could blank an ad the user is looking at. The cost is bounded by the lifetime of the activity.

Take activity A, which loads a native container C1 that ends up in exitViewContainer, and is then destroyed. Under the present lines the property still refers to C1 afterwards. Under the new lines onActivityDestroyed takes A's list out of the map, detaches and destroys the view of C1, and sets exitViewContainer to null because the stored object is C1 itself. The map is then empty, so the callbacks are unregistered and lifecycleCallbacks goes back to null, ready for the next load.

Now let A load C1 and a second activity B load C2, which overwrites the property. When A is destroyed, only C1 is released and exitViewContainer still holds C2. The comparison in releaseContainer uses identity on purpose. Two data class instances with a null exitView and the same isNative value are equal, so an equality check could clear B's container because of A's.

A load can also outlast its activity. Registering then would be useless, since the destroy callback has already been delivered or is being delivered. bindToActivity therefore checks isDestroyed first, releases the container and returns null. Both load functions already have a nullable ExitViewContainer as their result, so callers need no new case. The comment on loadBannerAd currently names a declined prepareAd as the only reason for null, so it has to mention this second reason too.

Releasing means detaching the view from its parent, if it has one, and calling destroy on the types whose API I know, NativeAdView and AdView. A banner from another provider is only detached and forgotten, because this class knows it merely as a View. A container with a null exitView needs no view work, but it is still cleared from exitViewContainer. One consequence deserves mention: if a view loaded for A was attached to B's exit screen, it disappears when A is destroyed. I think that is right, since the view depends on A.

All of this state is plain and unsynchronised. Lifecycle callbacks arrive on the main thread, and the load functions create and bind views, so their callers probably run there too. That still has to be checked for the callers of loadBannerAd. I do not want to add locking around view code, which belongs on the main thread in any case.

Tests should pin the ownership rules with a fake loader. After the owner is destroyed, exitViewContainer is null and the view has no parent. After another activity is destroyed, the stored container is the same instance as before. Two containers loaded for one activity are both released. A load that completes when isDestroyed is true returns null and registers nothing. A wrapped activity context behaves like the activity itself, and an application context leaves the container untracked. Finally, a load that follows a complete release has to register the callbacks again, which guards the reset of lifecycleCallbacks.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import binder.NativeAdViewBinder
+import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.xilli.photo.blending.photo.editing.app.R
 import com.zipoapps.ads.config.PHAdSize
@@ -47,19 +50,31 @@
         val isNative: Boolean
     )
 
+    /**
+     * Registered while containersByActivity has entries, and null otherwise.
+     */
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     private var adLoaded = false
+
+    /**
+     * Every container loaded for an activity that is still alive. An activity can own several,
+     * because a reload may finish while an earlier view is still on screen.
+     */
+    private val containersByActivity = mutableMapOf<Activity, MutableList<ExitViewContainer>>()
+
     /**
      * loadExitAd sets this and overwrites it on every load, so a failed load replaces an earlier
-     * container with null.
+     * container with null. It also becomes null when the activity that the container was loaded
+     * for is destroyed.
      */
     internal var exitViewContainer: ExitViewContainer? = null
 
     private val log by LogHolder("PremiumHelper")
 
     /**
-     * Returns null when prepareAd declines a banner; otherwise wraps the loaded view, which the
-     * cast allows to be null, as a non-native container.
+     * Returns null when prepareAd declines a banner or when the activity is destroyed before the
+     * load finishes; otherwise wraps the loaded view, which the cast allows to be null, as a
+     * non-native container.
      */
     internal suspend fun loadBannerAd(activity: Activity): ExitViewContainer? {
         if (!adLoader.prepareAd(AdManager.AdType.BANNER, true)) {
@@ -75,7 +90,67 @@
             true
         ) as View?
 
-        return ExitViewContainer(view, false)
+        return bindToActivity(activity, ExitViewContainer(view, false))
+    }
+
+    /**
+     * Ties a freshly loaded container to the activity behind the context, so that it is released
+     * when that activity is destroyed. A context that leads to no activity leaves the container
+     * untracked.
+     */
+    private fun bindToActivity(context: Context, container: ExitViewContainer): ExitViewContainer? {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return container
+
+        // The destroy callback would come too late for this container, so it is released here.
+        if (activity.isDestroyed) {
+            releaseContainer(container)
+            return null
+        }
+
+        containersByActivity.getOrPut(activity) { mutableListOf() }.add(container)
+        registerLifecycleCallbacks()
+        return container
+    }
+
+    private fun registerLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            return
+        }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = releaseContainersOf(activity)
+        }
+        lifecycleCallbacks = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun releaseContainersOf(activity: Activity) {
+        containersByActivity.remove(activity)?.forEach { releaseContainer(it) }
+        if (containersByActivity.isEmpty()) {
+            lifecycleCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            lifecycleCallbacks = null
+        }
+    }
+
+    private fun releaseContainer(container: ExitViewContainer) {
+        // Compared by identity, because containers of different activities can be equal.
+        if (exitViewContainer === container) {
+            exitViewContainer = null
+        }
+        val view = container.exitView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Banner views of other providers are known here only as a View, so they are just detached.
+        when (view) {
+            is NativeAdView -> view.destroy()
+            is AdView -> view.destroy()
+        }
     }
 
     internal fun attachToActivity(activity: Activity, container: ExitViewContainer) {
@@ -103,10 +178,7 @@
             // still flagged as native.
             if (adLoader.provider == AdConfigKey.AdProvider.APPLOVIN) {
                 val bannerView = loadBannerView(context) as? View
-                ExitViewContainer(
-                    bannerView,
-                    true
-                )
+                bindToActivity(context, ExitViewContainer(bannerView, true))
             } else {
                 when (val nativeResult = adLoader.loadNativeAd(true, null)) {
                     is PHResult.Success -> {
@@ -121,7 +193,7 @@
                             nativeResult.value as LoadedNativeAd,
                             nativeAdView
                         )
-                        ExitViewContainer(nativeAdView, true)
+                        bindToActivity(context, ExitViewContainer(nativeAdView, true))
                     }
 
                     else -> {
